When a game screen asks for an ad and none is ready, one failed load decides the whole attempt. The failure goes straight to the screen, while the rest of the ten-second wait runs on with nothing being requested. A brief network hiccup can therefore cost the player the ad.

Let a screen opt in to a set number of further load attempts within that same wait. It should be told each time another attempt starts, and hear about the failure only once its extra attempts are used up. The wait must not get longer, and screens that do not opt in must behave as they do now.

When no ad is ready, showAd puts up the loading view, calls load on adHelper once and starts a CountDownTimer of 10000 ms with 1000 ms ticks. After that, only three things can happen: the ad loads, the load fails, or the timer finishes and calls onAdTimeout because adLoaded is still false.

The failure path is the weak one. The listener forwards a failure directly to the screen's onAdFailed whenever timedOut is false, and the base version of onAdFailed has an empty body. Nothing there cancels the timer or asks for another ad. A load that fails after half a second leaves about nine and a half seconds of waiting in which no request is outstanding, unless the screen arranges one itself.

The time is already budgeted, so what is missing is a way to use it. I want a per-screen number, adRetryLimit, that says how many more loads one wait may request. It defaults to 0, which keeps the present result: the first failure goes to onAdFailed at once. Making retries the default would delay that callback for every game, and some screens probably react to it immediately, so opting in is the safer shape.

The simplest approach would be to call load again from inside the failure callback. I don't like that, because the loader may still be finishing its own failure handling at that point, and a loader that fails instantly would burn through all the retries in one burst, or recurse. A short pause between attempts also gives a flaky connection some chance to recover.

A delayed post on a Handler would give that pause, but it would be a second scheduled thing to cancel on success, on timeout and in onDestroy. The timer already ticks once a second and its onTick is empty. If a failure only queues a retry and the next tick requests it, the retry lives and dies with the timer: once the timer is cancelled or finished, no queued load can go out.

Restarting the ten seconds for each attempt is the other obvious choice, and I reject it. The player is looking at a loading view, and three attempts could then hold them for close to thirty seconds. Every retry shares the single 10000 ms window, so the longest wait is what it is today.

The state is small: a count of the retries the current wait may still use, and a flag for a failure waiting for its tick. The count is filled from adRetryLimit only in the branch that shows the loading view, before load is called, in case the loader reports a failure synchronously. In the branch where an ad is ready the count stays at 0, so a failure reported while showing a ready ad still reaches the screen directly.

Take a limit of 2 and loads that fail at 0.5, 1.4 and 2.3 seconds. Under the present lines the 0.5 second failure calls onAdFailed and nothing more is requested. With the new lines that failure is queued, the tick near one second calls onAdRetry with 1 and loads again, the 1.4 second failure leads to onAdRetry with 0 near two seconds, and the 2.3 second failure finds no retries left and calls onAdFailed once. With a limit of 0, the 0.5 second failure calls onAdFailed straight away, exactly as now.

Two failure reports could arrive for one request if the loader works through several adapters. If a retry is already queued, a second report must neither spend another retry nor reach the screen, because the attempt isn't over. So the queueing check answers yes when the flag is already set, before it looks at the count. A negative limit needs no special treatment, since the count is compared with zero and the failure is simply forwarded.

A load that arrives has to end retrying before the screen's onAdLoaded runs. GoFishingActivity overrides onAdLoaded, and I don't want correctness to hang on whether every override calls through to the base. Clearing the state in the listener settles that, and it also means that a failure coming after the load, for instance while the ad is being shown, is reported rather than mistaken for a failed load. The same thinking applies to the end of the timer, because BattleGroundActivity overrides onAdTimeout: the state is cleared in onFinish itself, ahead of that call.

A failure late in the window may have no tick left to serve it. Then the timer finishes with the retry still queued, and the screen gets onAdTimeout without a preceding onAdFailed. I think that is right, since the attempt did run out of time, and a screen that opts in has to handle a timeout anyway. The reverse edge is a synchronous failure inside load: the first tick comes as soon as the timer starts, so that one retry goes out almost immediately, and later ones wait for later ticks.

Destroying the activity cancels the timer, so a queued retry can't fire afterwards. The count could still be above zero, though, and a failure arriving then would be held back for a tick that never comes. Clearing the state in onDestroy as well means such a failure is forwarded as it is today.

Screens need some sign that another attempt is starting, for example to change a text over the loading view. An empty open method in the style of the other ad callbacks does this, and I pass it the number of retries remaining after the one about to start. It runs just before load, so even a loader that fails synchronously can't make the failure appear ahead of the notice. The comments that call the ticks ignored, and the header's account of the flow, have to change with this.

A test should use a fake loader and a controllable clock, and pin down the order and count of callbacks: limit 0 gives one immediate onAdFailed and a single load; limit 2 gives three loads, onAdRetry with 1 then 0, and one final onAdFailed; a load on the second attempt gives no onAdFailed at all; and a queued retry at the end of the window gives only onAdTimeout. One thing still to be checked is that calling load again on AdLoader after a failure really issues a new request; it probably does, since showAd already relies on calling it afresh for each attempt.

@@ -2,8 +2,10 @@
  * Base screen for game activities that adds a header, back blocking, game dialogs and a
  * rewarded-ad flow on top of BaseActivity. showAd resets the per-attempt flags and attaches the
  * listener through loadAd. It then either shows a ready ad at once, or shows a loading view,
- * requests a load and starts a ten-second timer. The loaded and timeout callbacks race, and once
- * timedOut is set the listener ignores late load, fail and open callbacks. rewardPending is set
+ * requests a load and starts a ten-second timer. If the screen has set adRetryLimit, a failed load
+ * is requested again on a tick of that timer, and onAdFailed is held back until the retries are
+ * used up. The loaded and timeout callbacks race, and once timedOut is set the listener ignores
+ * late load, fail and open callbacks. rewardPending is set
  * when an ad opens or rewards, and onAdClosed reads it to choose whether a tracking event is sent.
  */
 package com.altarel.cash.free.icash.ui.base
@@ -70,6 +72,22 @@
         private set
     private var countDownTimer:CountDownTimer? = null
 
+    /**
+     * How many more loads showAd may request after a failed one, all inside the same ten-second
+     * wait. At 0 the first failure goes straight to onAdFailed. It is read when a wait starts, so
+     * a change made during a wait applies to the next one.
+     */
+    var adRetryLimit = 0
+    /**
+     * Retries the current wait may still use. It stays at 0 outside a wait, so a failure reported
+     * then is never held back.
+     */
+    private var retriesLeft = 0
+    /**
+     * Set while a failed load waits for the next timer tick to be requested again.
+     */
+    private var retryQueued = false
+
     open fun setupHeader(level: Int, name: String) {
         headerView = findViewById(R.id.gameHeaderView)
         headerView?.bind(level, name, false)
@@ -142,10 +160,49 @@
     override
     fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the timer from calling onAdTimeout on a destroyed activity.
+        // Cancelling here stops the timer from calling onAdTimeout, or requesting another load, on
+        // a destroyed activity.
         countDownTimer?.cancel()
-    }
-
+        stopAdRetries()
+    }
+
+    /**
+     * Queues another load for the next timer tick if the current wait has a retry left. Returns
+     * true when the failure is covered by a retry and must not reach the screen. A second failure
+     * reported while a retry is already queued is covered by that same retry.
+     */
+    private fun queueAdRetry(): Boolean {
+        if (retryQueued) {
+            return true
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        retryQueued = true
+        return true
+    }
+
+    /**
+     * Drops a queued retry and any retries left, so the next failure goes to onAdFailed.
+     */
+    private fun stopAdRetries() {
+        retriesLeft = 0
+        retryQueued = false
+    }
+
+    /**
+     * Called just before a failed load is requested again. remaining is the number of retries left
+     * after this one.
+     */
+    open fun onAdRetry(remaining: Int) {
+
+    }
+
+    /**
+     * Called for a failure that is not going to be retried. If the wait ends while a retry is still
+     * queued, onAdTimeout is called instead.
+     */
     open fun onAdFailed() {
 
     }
@@ -196,12 +253,17 @@
         adHelper?.setListener(object : RewardedAdListener {
             override fun onAdLoaded(adapter: AdAdapter?) {
                 if (!timedOut) {
+                    // Cleared here and not in the open method, so it does not depend on overrides
+                    // calling super.
+                    stopAdRetries()
                     this@BaseGameActivity.onAdLoaded()
                 }
             }
 
             override fun onAdFailed(adapter: AdAdapter?, reason: Int, message: String?) {
-                if (!timedOut) this@BaseGameActivity.onAdFailed()
+                if (!timedOut && !queueAdRetry()) {
+                    this@BaseGameActivity.onAdFailed()
+                }
             }
 
             override fun onAdOpened(adapter: AdAdapter?) {
@@ -240,25 +302,34 @@
         rewardPending = false
         adLoaded = false
         timedOut = false
+        stopAdRetries()
         loadAd()
         if (adHelper?.isReady() == true) {
             adHelper?.show()
         } else {
             showLoading(false)
+            // Set before the load is requested, because the loader may report a failure at once.
+            retriesLeft = adRetryLimit
             adHelper?.load()
 
             // Cancels any earlier timer so only one timeout runs per attempt.
             countDownTimer?.cancel()
-            // Runs for 10000 ms with ignored 1000 ms ticks; onFinish reports a timeout only if no
-            // load arrived.
+            // Runs for 10000 ms in total, however many retries are used. Each 1000 ms tick requests
+            // a queued retry, if there is one; onFinish reports a timeout only if no load arrived.
             countDownTimer = object : CountDownTimer(10000, 1000) {
                 override fun onFinish() {
+                    stopAdRetries()
                     if (!adLoaded) {
                         onAdTimeout()
                     }
                 }
                 override fun onTick(millisUntilFinished: Long) {
-
+                    if (retryQueued) {
+                        // Cleared first, so a failure reported during the load can queue again.
+                        retryQueued = false
+                        onAdRetry(retriesLeft)
+                        adHelper?.load()
+                    }
                 }
             }
             countDownTimer?.start()
